Decrypted data padded in the ISO/IEC 7816-4 style (a 0x80 byte followed by zero bytes up to the block boundary) cannot be unpadded today, so callers get the marker and zeros back with their plaintext and must strip them by hand. Please support this as padding value 6 in final-block processing. Data without a valid marker in its last block should be reported as invalid padding. Other padding values must behave as before.

The padding switch in transformFinalBlock decides how many trailing bytes are padding and keeps that count in padLength. A value with no case of its own reaches the default branch, which only breaks, so nothing is counted. Padding value 6 is in that position now. The neighbouring branch that increments padLength over trailing zeros does not help either: with marker padding, the zeros are followed, reading backwards, by a 0x80 byte that has to go as well.

Take a block size of 8 and a last block of 41 42 43 80 00 00 00 00. With padding 6 the present default branch leaves padLength alone, so all eight bytes probably come back to the caller. With the new case the scan passes four zeros, meets 0x80 at the fifth byte from the end and yields 5, which should leave 41 42 43. If the plaintext itself ends in a zero, as in 41 00 80 00 00 00 00 00, the scan stops at the marker after six bytes and the genuine zero survives. Zero padding cannot make that distinction, which is the main reason to want this scheme.

I put the counting in a small private helper, countMarkerPadding, instead of writing the loop inside the switch. The scan has three outcomes per byte: marker found, zero so keep going, anything else so stop. Returning straight from the loop on the marker is clearer than a flag carried past a break. Folding this into the zero-counting branch would be shorter, but it would blur two schemes that disagree about what is valid: a run of zeros with no marker is an error here. The marker is compared as (byte) 0x80, because Java bytes are signed and a comparison with the plain int would never match.

The scan covers at most blockSize bytes, since this padding never exceeds one block. A whole block of padding, 80 followed by seven zeros, is legitimate and gives 8. Eight zeros exhaust the loop, and a last byte such as 41 ends it at once; both lead to a CryptoException3 about invalid padding. The loop is also limited by the data length, so empty output gives that same exception and never an index error. The existing cases and the default branch keep their code. What does change is the outcome for anyone already passing 6 and relying on untouched output, so I still have to check that no cipher in the program uses that number for something else and that the base class accepts it.

Tests should pin down a partial block of padding, a full block, plaintext ending in zeros before the marker, plaintext containing an earlier 0x80, and the two failures: no marker within the last block, and a non-zero byte after the marker. One more check that a value without its own case still removes nothing would guard the default branch.

@@ -236,6 +236,31 @@
     public byte[] process(byte[] input, int inOff, int length) throws Exception { return transformFinalBlock(input, inOff, length); }
 
 
+    /**
+     * Counts ISO/IEC 7816-4 padding at the end of data: one 0x80 marker byte followed by zero or
+     * more zero bytes, never longer than one block. The marker is part of the count.
+     */
+    private int countMarkerPadding(byte[] data) throws Exception
+    {
+        int limit = Math.min(data.length, this.blockSize);
+
+        for (int n = 1; n <= limit; ++n) {
+            byte value = data[data.length - n];
+
+            if (value == (byte) 0x80) {
+                return n;
+            }
+
+            // Only zero bytes may stand between the marker and the end of the data.
+            if (value != 0) {
+                break;
+            }
+        }
+
+        throw new CryptoException3("Invalid padding. This may be an indication that the key is incorrect.");
+    }
+
+
     public byte[] transformFinalBlock(byte[] input, int inOff, int length) throws Exception
     {
         // A range that runs past the end of input is rejected before any work is done.
@@ -282,6 +307,11 @@
                         padLength++;
                     }
                     break;
+                // Marker padding is a 0x80 byte and then zeros, so zeros that belong to the data
+                // before the marker are kept.
+                case 6:
+                    padLength = countMarkerPadding(output);
+                    break;
                 default:
                     break;
             }
